The share of deep cells that turn underground is fixed at one half inside the biome choice. A datapack author using this biome source cannot make the underground rarer or more common without changing code. The serialized source should accept an optional underground chance between 0 and 1. Existing definitions that leave it out must keep producing exactly the same worlds as today.

In getNoiseBiome the underground test runs before any province band. It fires when the unquantized depth exceeds 0.55F and when selection01 for the cell, salted with 3544142254L, is below 0.50. The vanilla preset and the five biome families come from the codec. This one ratio is a bare literal, so the balance between surface bands and underground biomes cannot be tuned per world preset. I want to expose the ratio only. The 0.55 depth threshold stays fixed because it is tied to the climate scale rather than to a taste for how much underground there is.

I plan to add an optional codec field named underground_chance, decoded with Codec.doubleRange(0.0, 1.0). Its default is a constant set to 0.50. Because the field is optional with that default, existing JSON without it decodes to the same value the literal has today. The stored format therefore stays readable in both directions for current data. The field goes after underground_biomes in the record group, so the method reference BlackstoneBiomeSource::new resolves to a seven-argument constructor. I keep the six-argument constructor as an overload that delegates with the default, so any code that builds the source directly still compiles and behaves the same. The registration only hands out CODEC, and that keeps working unchanged. I declare the constant above CODEC so the codec can use it without a forward reference from the static initializer.

The codec validates the range only when data passes through it, so the constructor also checks the value. I write the test as !(chance >= 0.0 && chance <= 1.0) so that NaN is rejected too, and I throw IllegalArgumentException, the same way requireBiomes refuses empty families. Both ends of the range make sense. selection01 returns values in [0, 1), so a chance of 1.0 sends every position deeper than 0.55 underground and 0.0 turns the underground family off. The underground list is still required non-empty, because getNoiseBiome indexes it through selectIndex, which yields -1 for size zero. The javadoc on CODEC and the inline comment in getNoiseBiome both state the fixed one-half share. I reword them to describe the configurable share and its default.

As a worked example, take a deep position with depth 0.7 in a cell whose salted selection is 0.62. Today 0.62 is not below 0.50, so the position falls through to the province bands. If province is 0.45, it becomes a Lucifer biome. With underground_chance 0.75 the same position picks from undergroundBiomes instead. With the field absent the chance is 0.50, and it stays Lucifer exactly as now. A cell with selection 0.31 turns underground under both the default and 0.75, but not under 0.25.

A test should cover several cases. Decoding without the field must give the same biome as the six-argument constructor at fixed coordinates. A chance of 1.0 must make every sampled deep position underground, and 0.0 must make none of them underground. Decoding 1.5 must fail in the codec, and passing NaN or -0.1 to the constructor must throw.

@@ -8,6 +8,7 @@
  */
 package de.welmevo.blackstone.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,9 +23,14 @@
 
 public final class BlackstoneBiomeSource extends BiomeSource {
     /**
-     * Serialized form is a reference to a multi-noise parameter list plus five biome lists.
-     * Decoding goes through the constructor, so an empty list is rejected there rather than by the
-     * codec.
+     * Share of deep cells that turn underground when the serialized form leaves the chance out.
+     */
+    private static final double DEFAULT_UNDERGROUND_CHANCE = 0.50;
+
+    /**
+     * Serialized form is a reference to a multi-noise parameter list plus five biome lists and an
+     * optional underground chance in [0, 1] that defaults to 0.50. Decoding goes through the
+     * constructor, so an empty list is rejected there rather than by the codec.
      */
     public static final MapCodec<BlackstoneBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
@@ -36,7 +42,9 @@
                     Biome.CODEC.listOf().fieldOf("nether_biomes").forGetter(source -> source.netherBiomes),
                     Biome.CODEC.listOf().fieldOf("end_biomes").forGetter(source -> source.endBiomes),
                     Biome.CODEC.listOf().fieldOf("underground_biomes")
-                            .forGetter(source -> source.undergroundBiomes))
+                            .forGetter(source -> source.undergroundBiomes),
+                    Codec.doubleRange(0.0, 1.0).optionalFieldOf("underground_chance", DEFAULT_UNDERGROUND_CHANCE)
+                            .forGetter(source -> source.undergroundChance))
             .apply(instance, BlackstoneBiomeSource::new));
 
     /**
@@ -51,6 +59,7 @@
     private final List<Holder<Biome>> netherBiomes;
     private final List<Holder<Biome>> endBiomes;
     private final List<Holder<Biome>> undergroundBiomes;
+    private final double undergroundChance;
 
     public BlackstoneBiomeSource(
             final Holder<MultiNoiseBiomeSourceParameterList> vanillaPreset,
@@ -59,12 +68,28 @@
             final List<Holder<Biome>> netherBiomes,
             final List<Holder<Biome>> endBiomes,
             final List<Holder<Biome>> undergroundBiomes) {
+        this(vanillaPreset, darkOverworldBiomes, luciferBiomes, netherBiomes, endBiomes, undergroundBiomes,
+                DEFAULT_UNDERGROUND_CHANCE);
+    }
+
+    public BlackstoneBiomeSource(
+            final Holder<MultiNoiseBiomeSourceParameterList> vanillaPreset,
+            final List<Holder<Biome>> darkOverworldBiomes,
+            final List<Holder<Biome>> luciferBiomes,
+            final List<Holder<Biome>> netherBiomes,
+            final List<Holder<Biome>> endBiomes,
+            final List<Holder<Biome>> undergroundBiomes,
+            final double undergroundChance) {
         this.vanillaPreset = vanillaPreset;
         this.darkOverworldBiomes = requireBiomes("dark overworld", darkOverworldBiomes);
         this.luciferBiomes = requireBiomes("Lucifer", luciferBiomes);
         this.netherBiomes = requireBiomes("Nether", netherBiomes);
         this.endBiomes = requireBiomes("End", endBiomes);
         this.undergroundBiomes = requireBiomes("underground", undergroundBiomes);
+        if (!(undergroundChance >= 0.0 && undergroundChance <= 1.0)) {
+            throw new IllegalArgumentException("Blackstone biome source requires an underground chance in [0, 1]");
+        }
+        this.undergroundChance = undergroundChance;
     }
 
     /**
@@ -110,9 +135,9 @@
         // Unquantized so that the depth can be compared with the float threshold 0.55.
         final float depth = Climate.unquantizeCoord(target.depth());
 
-        // About half the cells turn underground where depth exceeds 0.55. Each test uses its own
-        // salt, so its outcome is independent of the other per-cell choices.
-        if (depth > 0.55F && selection01(quartX, quartZ, 3544142254L) < 0.50) {
+        // The configured share of cells (half by default) turns underground where depth exceeds 0.55.
+        // Each test uses its own salt, so its outcome is independent of the other per-cell choices.
+        if (depth > 0.55F && selection01(quartX, quartZ, 3544142254L) < this.undergroundChance) {
             return this.undergroundBiomes.get(selectIndex(quartX, quartZ, this.undergroundBiomes.size(), 0x6A09E667L));
         }
         if (province < 0.372) {
